The magnitude services of the parameter modeler work only from an IKweType. Yet getAllDimensions hands back plain dimension names such as "TIMEParameter", and there is no way to go from one of those names to its units, MKS unit, preferred unit or epsilon without first getting hold of a type object. Callers that list dimensions, for example to fill a choice list, hit a dead end. Units, MKS unit, preferred unit and epsilon should also be available straight from a dimension name, with the same lookup and results as the type-based services give today.

Every public lookup in this class except getUnits, which takes an IKweMagnitude, starts from an IKweType. getRelatedUnits, getMKSUnit and getEpsilon pass the type to the private _getMagnitude. That helper reads kweType.getName(), removes every occurrence of PlmParameterPrivateServices.PARAMETER_STRING, and asks the dictionary from KweInterfacesServices.getKweDictionary() to findMagnitude on what is left. getPreferredUnit passes kweType.getName() untouched to PlmParameterPrivateServices.getPreferredUnit. In all four cases the type object is used only for its name.

getAllDimensions, in the same class, returns a List<String>. From the program's tests I know that with the subjective and formatted dimensions included, that list holds entries like "SubjectivityParameter" and "TIMEParameter". These are the same kind of names the type-based methods read from a type. A caller that has just listed the dimensions holds exactly the key the lookup needs, but the class offers no way to use it. The caller has to find or build an IKweType only so that the class can call getName on it again. That gap is the whole problem, and it lies in this class's own job of relating dimensions to units.

I want a name-based twin for each of the four services: getRelatedUnits, getMKSUnit, getPreferredUnit and getEpsilon, each taking a String dimension name in place of the type. The names stay the same and only the parameter type differs, so a caller who knows the type-based method already knows the new one. The results must be identical to what the type-based method gives for a type of that name. Otherwise two entry points would disagree about the same dimension.

To keep them identical, the stripping and the dictionary lookup move into a _getMagnitude overload that takes the name. The existing _getMagnitude(Context, IKweType) becomes a one-line delegation that passes kweType.getName(). The type-based path therefore still strips PARAMETER_STRING in the same way, still removes every occurrence rather than only a leading one, and still throws on a null kweType, because getName is called on it first. I only rename the local assignment to start from the parameter, so the rest of the helper stays as it is. The helper's comment currently speaks of a type and of "a null kweType throws". I split it so the type overload says it maps through the name, and the name overload carries the description of the stripping and of the null result.

I considered having the public type-based methods delegate to the new name-based ones. That is tidy, but it would rewrite bodies whose behaviour the tests pin down, for a purely cosmetic gain. Adding the name-based methods beside them, each sharing the helper, gives the same guarantee, because the helper is the only place where the two paths could differ. The largest part I duplicate is the small loop that copies getUnits output into an ArrayList. It is short, and keeping getRelatedUnits(Context, IKweType) byte for byte as it is matters more to me than saving five lines.

getPreferredUnit needs a deliberate choice. The type version does not strip PARAMETER_STRING. Its comment says so explicitly, and PlmParameterPrivateServices.getPreferredUnit probably expects the full name. The name version must behave the same way, so it passes the dimension name through unchanged as well. If I stripped here, the same dimension would give different preferred units depending on the entry point. That is exactly the inconsistency this work is meant to avoid.

The defaults carry over unchanged. The name-based getRelatedUnits never returns null and gives an empty list when no magnitude matches. getMKSUnit gives null in that case. getEpsilon falls back to 1.0E-9 and returns magnitude.getEpsilon() otherwise. getRelatedUnits still goes through getUnits, so null units and the "hhmmss" unit of the "TIME" dimension are still filtered out. That filter checks the magnitude's own name, so it does not care how the magnitude was found.

Here is a concrete case. For a type named "RealParameter", getEpsilon currently gives 1e-9, getRelatedUnits gives an empty list and getMKSUnit gives null, which means the dictionary has no magnitude for the stripped name. With the new lines, getEpsilon(ctx, "RealParameter") resolves the same stripped name through the same helper. It gives 1e-9 too, getRelatedUnits(ctx, "RealParameter") is empty and getMKSUnit(ctx, "RealParameter") is null. Today those three calls do not compile at all.

Now take "TIMEParameter", straight from getAllDimensions(ctx, true). If PARAMETER_STRING is the "Parameter" text, as the dimension names suggest it probably is, the helper looks up "TIME". getRelatedUnits(ctx, "TIMEParameter") then gives the TIME units without "hhmmss". Today the same result needs an IKweType named "TIMEParameter" first.

On edge cases: a null dimension name throws a NullPointerException from name.replace. That matches a null type throwing in the type-based path, and I document it on the helper rather than invent a silent fallback. A literal null argument to one of the overloaded public methods becomes ambiguous at compile time. Nobody can pass null usefully today, since that already throws, so no correct caller is affected. The type-based calls used elsewhere in the program, such as getEpsilon from the parameter interfaces and the tests' calls with type("RealParameter"), still resolve to the IKweType overloads and return what they return now. getUnits is not touched, so the callers in the private services and the proxy are unaffected.

I also add a line to the getAllDimensions javadoc saying that its names can be fed to the name-based lookups. That is the link a reader of that method needs. Its return value and parameters stay exactly as they are.

Tests should pin the equivalence down. For "RealParameter", each name-based method must equal its type-based counterpart: 1e-9, an empty list and null. For every name from getAllDimensions(ctx, true), getRelatedUnits by name must equal getRelatedUnits by a type of that name, and the same must hold for getMKSUnit, getEpsilon and getPreferredUnit. For "TIMEParameter", a test should check that no unit named "hhmmss" in any case appears. One more case should pass a name that contains PARAMETER_STRING twice, to confirm that every occurrence is removed, as in the type path.

@@ -16,6 +16,31 @@
  */
 public class PlmParameterMagnitudeServices {
 
+	/**
+	 * Return the related units defined on a given dimension name, such as one returned by
+	 * getAllDimensions. The name is looked up exactly as the type name is in
+	 * getRelatedUnits(Context, IKweType), so both give the same units.
+	 * 
+	 * @param context
+	 * @param dimensionName
+	 * @return list of units
+	 */
+	public static List<IKweUnit> getRelatedUnits(Context context, String dimensionName) {
+		
+		// Never returns null; a name with no matching magnitude gives an empty list.
+		List<IKweUnit> units = new ArrayList<IKweUnit>();
+		
+		IKweMagnitude magnitude = _getMagnitude(context, dimensionName);
+		if (magnitude != null) {
+			// Filtered by getUnits like the type-based variant.
+			IKweUnit[] u = getUnits(magnitude);
+			for (int i=0; i<u.length; i++)
+				units.add(u[i]);
+		}
+		
+		return units;
+	}
+	
 	/**
 	 * Return the related units defined on a given type 
 	 * 
@@ -70,6 +95,26 @@
 
 
 	/**
+	 * Return the MKS units associated to a given dimension name, looked up exactly as the type
+	 * name is in getMKSUnit(Context, IKweType)
+	 * 
+	 * @param context
+	 * @param dimensionName
+	 * @return IKweUnit
+	 */
+	public static IKweUnit getMKSUnit(Context context, String dimensionName) {
+		
+		// Stays null when the dictionary has no magnitude for the name.
+		IKweUnit result = null;
+		
+		IKweMagnitude magnitude = _getMagnitude(context, dimensionName);
+		if (magnitude != null)
+			result = magnitude.getMKSUnit();
+		
+		return result;
+	}
+	
+	/**
 	 * Return the MKS units associated to a given type
 	 * 
 	 * @param context
@@ -91,6 +136,20 @@
 	
 	
 	
+	
+	/**
+	 * Return the preferred unit for a given dimension name
+	 * 
+	 * @param context
+	 * @param dimensionName
+	 * @return IKweUnit
+	 */
+	public static IKweUnit getPreferredUnit(Context context, String dimensionName) {
+
+		// Passes the name as it is, like getPreferredUnit(Context, IKweType) does with the type name.
+		return PlmParameterPrivateServices.getPreferredUnit(context, dimensionName);
+		
+	}
 	
 	/**
 	 * Return the preferred unit for a given type
@@ -107,6 +166,22 @@
 		
 	}
 	
+	
+	/**
+	 * Return the epsilon value for a given dimension name, looked up exactly as the type name is
+	 * in getEpsilon(Context, IKweType)
+	 * @param context
+	 * @param dimensionName
+	 * @return double
+	 */
+	public static double getEpsilon( Context context, String dimensionName){
+		// 1.0E-9 is used only when no magnitude matches the name.
+		double epsilon = 1.0E-9;
+		IKweMagnitude magnitude = _getMagnitude(context, dimensionName);
+		if (magnitude != null)
+			epsilon = magnitude.getEpsilon();
+		return epsilon;
+	}
 	
 	/**
 	 * Return  the epsilon value for a given magnitude
@@ -126,6 +201,7 @@
 	
 	/**
 	 * Return a string list with all dimensions
+	 * Each returned name can be passed to the dimension name variants of the lookups of this class.
 	 * @param context
 	 * @param includeSubjectiveAndFormatted :  true for all the dimensions, false to leave out the subjectivity and formatted string ones
 	 * @return list of dimensions
@@ -138,13 +214,20 @@
 	
 	
 	/**
-	 * Maps a type to its magnitude by removing every occurrence of the parameter prefix from its
-	 * name, not only a leading one, then looking that name up in the dictionary. Callers treat a
-	 * null result as "no magnitude"; a null kweType throws.
+	 * Maps a type to its magnitude through its name; a null kweType throws.
 	 */
 	private static IKweMagnitude _getMagnitude(Context context, IKweType kweType) {
-		
-		String name = kweType.getName();        
+		return _getMagnitude(context, kweType.getName());
+	}
+	
+	/**
+	 * Maps a dimension name to its magnitude by removing every occurrence of the parameter prefix
+	 * from it, not only a leading one, then looking that name up in the dictionary. Callers treat a
+	 * null result as "no magnitude"; a null name throws.
+	 */
+	private static IKweMagnitude _getMagnitude(Context context, String dimensionName) {
+		
+		String name = dimensionName;
 
 		// Remove the parameter prefix from the type name
 		name = name.replace(PlmParameterPrivateServices.PARAMETER_STRING, "");
